The fatal-crash test replaces the JVM-wide default uncaught-exception handler and leaves the crash library's handler installed when it ends. Any later test in the same JVM inherits it. Whatever handler was in place before this test should be back once it finishes, whether it passes or fails.

The test works on `Thread.setDefaultUncaughtExceptionHandler`, which is global to the JVM rather than to the test. It installs a lambda that records into `previous`, starts the host, and installs a second lambda that records into `later`. It then lets the main looper run the library's delayed re-install, which leaves an `AGConnectCrashHandler` as the default. Nothing undoes this. When the method returns, that crash handler is still the default, and it is chained to two lambdas that append to lists nobody reads any more. Test runners usually run many test classes in one JVM. A later test that has an uncaught exception on a background thread would then go through this stale crash handler instead of the runner's own handling. The same happens if an assertion here fails halfway through.

Restoring the handler at the end of the test method would be skipped when an assertion throws. Wrapping the whole body in try/finally would re-indent every line of the long method. JUnit's `@Before` and `@After` hooks fit better. They run around the test whatever its outcome, and they keep the body as it is. I capture the current default in a field before the test and set it back afterwards. `Thread.setDefaultUncaughtExceptionHandler(null)` is valid, so restoring works even when no handler existed before.

Suppose there was no handler before the run. Today the default afterwards is the library's `AGConnectCrashHandler`. With the hooks it is `null` again. If the runner had installed its own handler H, today it is lost. With the hooks H is the default once more.

The only other change needed is importing `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. No assertion in the test changes. The hooks run outside the test method, so the existing checks, including the one that the default handler is an `AGConnectCrashHandler` after the five-second idle, still see the same state. A short comment on the field explains why the hooks exist, so nobody removes them later as clutter.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FatalCrashTest {
+    // The default handler is process-wide: the test replaces it twice and the library installs its
+    // own, so whatever was in place before the test is put back afterwards, even when it fails.
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void rememberDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
     @Test
     public void uncaughtExceptionIsRecordedSentDeletedAndHandedOnOnce() throws Exception {
         final List<Throwable> previous = new ArrayList<>();
